The tap handler's invoke method does everything inline. It unpacks the pointer area's size bit by bit, repacks the centre into a long by hand, and divides by a bare 6.283185307179586. It then builds the callback and launches the animation with a row of positional nulls and flags. The three real steps are hard to see: find the fraction of a turn, snap it, animate. Please restructure the class so that invoke reads as those steps. Tap positions, snapping, the animation launched and the public fields and constructor must all stay exactly as they are.

Today invoke turns the incoming Offset into a selection in one long run of low-level statements. It shifts pointerInput.getSize() right by 32 and masks it with 0xffffffffL to get width and height. It halves each one, then packs the two floats into a long with floatToRawIntBits, a shift and a mask. That long goes to angleBetween with the tap's packedValue. The result goes through normalizeAngle and is divided by the literal 6.283185307179586. Only after all that does the method reach the part that matters, snapToSteps. It then builds an OffersLambda and calls BuildersKt.launch$default with null, null, the coroutine, 3 and null.

Nothing here is wrong. The trouble is that the method's intent is buried. The packing expression is the kind of line that is easy to get subtly wrong if someone touches it later, for example by dropping the mask on the low half. The 2π literal has no name. Anyone reading the comment about progress 0.25 has to work out for themselves that the division is what turns radians into a fraction of a turn.

I want to split the work by responsibility. One private static method packs two floats the way an Offset does, x in the high word and y in the low word. One private method returns the centre of the pointer area using that packer. One returns the fraction of a turn at a packed position, dividing by a named constant for a full turn. One launches AnimateToValueCoroutine toward a target. Then invoke shrinks to three lines: compute progress, snap it with the existing snapToSteps call, launch. The comments that describe the launch move with that code, so they stay accurate and stay next to the statements they describe.

I considered putting the fraction computation into CircularGigabyteSelectorKt beside angleBetween and normalizeAngle. That file belongs to other code, though, and the centre depends on this handler's pointerInput. The helpers stay private to this class. The public fields, the constructor and invoke's signature stay as they are, because the pointer handler probably builds this class through that constructor and may read the fields.

There is one small behavioural detail to check. The present code calls pointerInput.getSize() twice. The centre helper reads it once into a local and derives both halves from that value. Within a single tap callback the size should not change between the two calls, so the result is the same. If anything it is now consistent by construction.

Order of evaluation is preserved. The centre is still computed before angleBetween runs. snapToSteps still runs before the OffersLambda is built. The OffersLambda is still built from selectedState, 3 and dragState, and the launch still passes the same arguments in the same order. The scope held in animationSpec is still what launch receives. launch$default still returns at once, so invoke still returns Unit.INSTANCE without waiting.

A worked example shows the same outcome. Say the pointer area is 200 by 200, so the centre packs (100.0, 100.0). Say the tap lands where angleBetween plus normalizeAngle yield π/2. Today progress is (π/2)/6.283185307179586 = 0.25. With segmentCount 8 the call is snapToSteps(maxSegments, 8, 2.0). Under the new lines the centre is packed through the helper from the same halves, the division is by the same constant under a name, and the call is the identical snapToSteps(maxSegments, 8, 2.0). A tap at the angle normalizeAngle maps to 0 gives progress 0 and snapToSteps(maxSegments, 8, 0.0) in both versions.

A test should pin the packing helper's round trip for negative and fractional floats. Masking the low word is exactly what keeps a negative y from smearing sign bits into x. The test should also check that invoke on a fixed size and tap yields the same target as before for a quarter turn and for zero. There is nothing else to update: the class has no other methods, and the public surface is untouched.

@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class GigabyteSelectorDragHandler implements Function1 {
+    /**
+     * One full turn in radians; dividing a normalised angle by it gives a fraction of a turn.
+     */
+    private static final double FULL_TURN = 6.283185307179586;
+
     public final Animatable2 animatable;
 
     public final State selectedState;
@@ -45,23 +50,49 @@
         this.dragState = dragState;
     }
 
+    /**
+     * Packs two floats the same way an offset packs its coordinates: x in the high 32 bits,
+     * y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the centre of the pointer area, packed the same way as an offset.
+     */
+    private long center() {
+        long size = pointerInput.getSize();
+        return packFloats((int) (size >> 32) / 2.0F, (int) (size & 0xffffffffL) / 2.0F);
+    }
+
+    /**
+     * Returns how far round a full turn about the centre the packed position lies.
+     */
+    private float turnFractionAt(long position) {
+        return (float) (CircularGigabyteSelectorKt.normalizeAngle(CircularGigabyteSelectorKt.angleBetween(center(), position)) / FULL_TURN);
+    }
+
+    /**
+     * Launches AnimateToValueCoroutine toward target in the held coroutine scope. An OffersLambda
+     * built from selectedState, 3 and dragState is handed to it along with the animatable, the
+     * target and segmentCount. launch returns at once, so the caller does not wait for the
+     * animation; the two nulls leave the context and start mode at their defaults.
+     */
+    private void launchAnimationTo(int target) {
+        OffersLambda happyValue = new OffersLambda(this.selectedState, 3, this.dragState);
+        BuildersKt.launch$default(animationSpec, null, null, new AnimateToValueCoroutine(this.animatable, target, this.segmentCount, happyValue, null), 3, null);
+    }
+
     @Override
     public final Object invoke(Object offset) {
         Offset position = (Offset) offset;
-        // center of the pointer area, packed the same way as an offset
-        float centerX = (int) (pointerInput.getSize() >> 32) / 2.0F;
-        float centerY = (int) (pointerInput.getSize() & 0xffffffffL) / 2.0F;
-        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-        float progress = (float) (CircularGigabyteSelectorKt.normalizeAngle(CircularGigabyteSelectorKt.angleBetween(center, position.packedValue)) / 6.283185307179586);
+        float progress = turnFractionAt(position.packedValue);
         // The fraction is scaled by segmentCount before snapping: with segmentCount 8, a point a
         // quarter turn round gives progress 0.25 and the call snapToSteps(maxSegments, 8, 2.0).
         int target = CircularGigabyteSelectorKt.snapToSteps(this.maxSegments, this.segmentCount, progress * this.segmentCount);
-        // An OffersLambda built from selectedState, 3 and dragState is handed to
-        // AnimateToValueCoroutine along with the animatable, the target and segmentCount.
-        OffersLambda happyValue = new OffersLambda(this.selectedState, 3, this.dragState);
-        // launch returns at once, so invoke does not wait for the animation; the two nulls leave
-        // the context and start mode at their defaults.
-        BuildersKt.launch$default(animationSpec, null, null, new AnimateToValueCoroutine(this.animatable, target, this.segmentCount, happyValue, null), 3, null);
+        // invoke does not wait for the animation to finish.
+        launchAnimationTo(target);
         return Unit.INSTANCE;
     }
 }
